The financing project list falls over on incomplete data. A project with no application period crashes the whole list when the rate line is highlighted. A missing amount or name shows up as the text "null". Tapping a row before a click handler is set ends in a bare NullPointerException, and the tap reports the position the row had when it was bound, not where it is now.

Wanted: missing fields show as a neutral "--" and are not highlighted. A missing click handler or a missing project list fails with a message that says what is wrong. Taps report the row's current position.

Today `onBindViewHolder` reads each field straight off the `ProjectItem` and uses it as is. The amount goes through `getTheFinancingAmount() + "万"`, so a null amount prints "null万". The title and company name go to `setText` as they come. The rate line is built as "利率" + rate + " 贷" + endDate + "个月". Java string concatenation turns a null `endDate` into the text "null" without complaint. The second span call then does `endDate.length()`, which throws a NullPointerException in the middle of binding. One project without an application period therefore crashes the whole screen, not just one row.

The click path has its own weak spots. The listener dereferences `onItemClicker` directly. The class doc says the handler must be in place before the first tap, but nothing enforces that with a readable message. A tap before `setOnItemClicker` gives a NullPointerException that points inside an anonymous class. The listener also captures `position` at bind time, as its own comment says. If rows are inserted or removed without a full rebind, the tap reports an outdated index. A tap on a row that is animating out reports an index the caller may no longer have.

Last, the constructor accepts a null list silently. The failure then shows up later in `getItemCount` as `datas.size()` on null, far from the code that caused it.

I want one rule for every missing field. A field that is null or only whitespace counts as missing and is shown as "--". I put that into two small static helpers, `isMissing(Object)` and `displayValue(Object)`, plus a `MISSING_VALUE` constant. They take `Object` on purpose. I don't want to depend on the exact return types of the `ProjectItem` getters. Whether the amount comes back as a string or a number, `String.valueOf` gives the same text the old concatenation gave, and a primitive would simply be boxed. Present values therefore render exactly as before.

The amount keeps its "万" suffix only when there is an amount. A bare "--万" would look like a real figure with odd formatting.

For the interest rate, I check the raw `getTheInterestRate()` before calling `FormatUtil.formatInterestRate`. I don't know how that formatter treats a missing input; it probably expects a real value. The safe move is not to call it at all when there is nothing to format. Its result goes through `displayValue` as well, so an empty formatted rate also becomes "--".

The rate line keeps its shape and its fixed offsets. The prefix "利率" and the separator " 贷" are still two characters each. "--" is just another string with a length, so the existing offset expressions stay correct. I wrap each of the two `setSpan` calls in a check. A piece that shows "--" is left uncoloured, so the orange highlight is kept for real figures. One edge case: a value that genuinely reads "--" would also not be highlighted. I accept that, since it carries no information anyway.

I also look the item up once into a local. If that entry is itself null, I throw an `IllegalStateException` that names the position. It is better to say which entry is broken than to hit a NullPointerException on the first getter. I considered skipping such a row quietly instead. But a null entry in the backing list is a programming error in whoever filled it, unlike a project missing an optional field, so failing loudly is right there.

For the click, the listener now asks `holder.getAdapterPosition()` when the tap happens. If it gets `RecyclerView.NO_POSITION`, it ignores the tap, because the row is on its way out. This is why `holder` becomes a final parameter. The now-unneeded `final` on `position` goes away. I use `getAdapterPosition` rather than the newer binding-position call because the former exists on every RecyclerView version the project is likely to use.

If no `OnItemClicker` is set, the tap throws an `IllegalStateException`. The message names the tapped row and says to call `setOnItemClicker`. I keep this as a failure rather than silently dropping the tap. The class contract already says the handler is required, and a silent no-op would hide the wiring mistake.

The constructor rejects a null list with an `IllegalArgumentException`, so the error appears where the adapter is created. The class doc, the setter and the outdated comments in `onBindViewHolder` get updated to describe the placeholder, the uncoloured missing pieces, the current-position tap and the explicit failure.

Two examples show the difference. Take an item with amount "50", rate "5.6%" and period "12". Before and after, it shows "50万" and "利率5.6% 贷12个月", with orange at 2 to 6 and 8 to 10. Now take the same item with a null period. Today it builds "利率5.6% 贷null个月" and then throws on `endDate.length()`. After the change it shows "利率5.6% 贷--个月", with only 2 to 6 coloured. With a null amount, today's "null万" becomes "--".

A test should pin down several things. A fully populated item renders unchanged with both spans. A null or blank period, rate, amount, title or company shows "--", and the missing piece carries no span. A null list or a null entry throws with the messages above. A tap without a handler throws `IllegalStateException`. A tap after an item is inserted ahead of the row reports the new index.

@@ -23,15 +23,25 @@
 /**
  * Shows financing projects as cards, one ProjectItem per project_find_item row. Each card shows
  * the amount in units of 万, the project name, a rate-and-term line with two highlighted figures,
- * and the company name. Row taps are passed to the OnItemClicker set on the adapter, which must be
- * in place before the first tap.
+ * and the company name. Fields that a project does not provide are shown as "--" and are not
+ * highlighted, so one incomplete record does not break the whole list. Row taps are passed to the
+ * OnItemClicker set on the adapter; a tap before one is set fails with an IllegalStateException
+ * that says so.
  */
 public class ProjectFindListAdapter extends RecyclerView.Adapter<ProjectFindListAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of any field that a project does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private List<ProjectItem> datas;
     private Context context;
 
     public ProjectFindListAdapter(Context context, List<ProjectItem> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("ProjectFindListAdapter needs a project list, got null");
+        }
         this.context = context;
         this.datas = datas;
     }
@@ -44,36 +54,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The raw financing amount is shown with the 万 suffix, and the amount text is then made
-        // bold.
-        holder.money_tv.setText(datas.get(position).getTheFinancingAmount() + "万");
-        holder.title_tv.setText(datas.get(position).getTheProjectNeme());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        ProjectItem item = datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Project list has no item at position " + position
+                    + " (the entry is null)");
+        }
+        // The financing amount is shown with the 万 suffix, or as "--" when it is missing, and the
+        // amount text is then made bold.
+        String amount = displayValue(item.getTheFinancingAmount());
+        holder.money_tv.setText(MISSING_VALUE.equals(amount) ? amount : amount + "万");
+        holder.title_tv.setText(displayValue(item.getTheProjectNeme()));
 
         ZyzhTextUtils.setTextBold(holder.money_tv);
 
-        String rate = FormatUtil.formatInterestRate(datas.get(position).getTheInterestRate());
-        String endDate = datas.get(position).getApplicationPeriod();
+        // A missing rate is not handed to the formatter at all; it is shown as "--" directly.
+        String rate = MISSING_VALUE;
+        if (!isMissing(item.getTheInterestRate())) {
+            rate = displayValue(FormatUtil.formatInterestRate(item.getTheInterestRate()));
+        }
+        String endDate = displayValue(item.getApplicationPeriod());
 
         // The line is "利率" + rate + " 贷" + term + "个月". The fixed prefix and the " 贷" separator
-        // are each two characters, which the span offsets below rely on.
+        // are each two characters, which the span offsets below rely on. A piece shown as "--" is
+        // left uncoloured.
         SpannableString spannableString = new SpannableString("利率" + rate + " 贷" + endDate + "个月");
         // The rate is coloured from index 2 to 2 + rate length. For example, with a rate "5.6%" of
         // length 4, the span covers 2 to 6.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 2, rate.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!MISSING_VALUE.equals(rate)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 2, rate.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The term starts after the rate plus " 贷", at rate length + 4. Continuing the example, a
         // term "12" covers 8 to 10.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), rate.length() + 4,
-                rate.length() + 4 + endDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!MISSING_VALUE.equals(endDate)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), rate.length() + 4,
+                    rate.length() + 4 + endDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.rate_tv.setText(spannableString);
-        holder.time_tv.setText(datas.get(position).getQyName());
-        // The listener uses the position captured at bind time.
+        holder.time_tv.setText(displayValue(item.getQyName()));
+        // The listener looks up the row's current position when tapped, so a row that moved since
+        // binding reports where it is now, and a tap on a row being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicker.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClicker == null) {
+                    throw new IllegalStateException("Row " + clickedPosition + " was tapped but no OnItemClicker is set;"
+                            + " call setOnItemClicker before the list can be tapped");
+                }
+                onItemClicker.onItemClick(clickedPosition);
             }
         });
     }
@@ -81,6 +115,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether a project field carries nothing worth showing: it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the field as text, or "--" when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +145,16 @@
 
     private OnItemClicker onItemClicker;
 
+    /**
+     * Sets the receiver of row taps. It has to be set before the first tap; a tap without one fails
+     * with an IllegalStateException.
+     */
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         this.onItemClicker = onItemClicker;
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap.
      */
     public interface OnItemClicker {
         public void onItemClick(int position);
